Offline push event reports can be lost or stuck. If the shared transport is missing when a report is handled, the event is silently discarded instead of being kept for later. When saved records are flushed, one bad record stops the whole flush: nothing is cleared, records already sent go out again next time, and a record that can never be decoded blocks every later flush. A failed send also escapes the reporter thread. Saved events should each be sent exactly once where possible, unreadable ones discarded, and unsent ones kept.

The reporter handles two messages on its own thread. Message 1 carries a PushPayload. When the network is up it calls reportBatch with GlobalConstants.sSharkService and then schedules a flush one second later. When the network is down it encodes the payload and stores it as an ISO-8859-1 string through PushConfig.addPushRecord. Message 2 is the flush: it reads the saved set, decodes each string back into a PushPayload, sends it, and clears the store with setPushRecords(null) only after the loop has finished.

There are three gaps here, and they all come from the same place. Whether an event has really been sent is never tracked. The first gap is in reportBatch. It returns early when the transport is null, and its own comment says the payload is then neither sent nor saved. On the message 1 path the network check has already passed, so an event that arrives before the transport is set up is simply dropped, and a flush is still scheduled as though it had gone out.

The second gap is in the flush. Decoding and sending share one try block around the whole loop. If any record throws, the loop stops and the final setPushRecords(null) never runs. The comment there already admits the result: records that were sent before the failure stay saved and are sent again on the next flush. Worse, if a record's bytes are corrupt and decodeStruct throws every time, no later flush can ever clear the store. The records that come after it in iteration order are never sent at all.

The third gap is that the message 1 path has no protection around reportBatch. An exception from sendOneWay leaves handleMessage uncaught on the reporter's thread, and the event is lost.

Take a saved set with three records: A is valid, B has damaged bytes, C is valid. Today, if iteration reaches A, then B, then C, A is sent, B throws, and the catch swallows the error. All three stay stored. The next flush sends A again, fails on B again, and C never leaves the device. Under the new flush, A is sent and no longer stored, B cannot be decoded and is discarded, and C is sent. The store ends up empty.

Now take a report that is handled while the network is up but sSharkService is still null. Today reportBatch returns silently, the event disappears, and a flush is scheduled. Under the new code reportBatch returns false, so the event is encoded and saved, and no flush is scheduled because nothing was sent. A later successful report or a scheduleRetry call sends it. PushCenter already schedules such a retry five seconds out.

My approach is to have reportBatch return whether it actually handed the events to the transport. A small sendSafely wrapper turns any throw into false. The message 1 path then becomes simple: if the network is up and the send succeeded, schedule the flush; otherwise save the record. I move the saving code into its own saveRecord method, adding only a null check on the payload. It is the same encodeStruct call, the same drop when encoding fails, and the same ISO-8859-1 string passed to addPushRecord, so the stored format stays exactly as it is. That matters because existing saved records must still decode.

For the flush, each record is handled on its own. A decodeRecord helper wraps getBytes and decodeStruct and returns null on any failure. It probably also receives null from decodeStruct in some failure cases, so I check for that too. A null result means the record is unreadable. Keeping it would only block future flushes, so it is discarded. A decoded record that fails to send goes into a pending list. Once the loop is done, the store is cleared with setPushRecords(null) and each pending record is put back with addPushRecord. This keeps to the two PushConfig calls already in use rather than guessing at how setPushRecords treats a non-null set.

I loop over a copy of the set taken before clearing it. The set that getPushRecords returns may be backed by the preferences store, and I don't want the clear to change it while I iterate.

I looked at two other options. One is to keep the single try block but clear records one at a time as they succeed. That still needs per-record failure handling and removal calls, so it does not save anything over a pending list. The other is to merge all saved records into one PushEventList. But reportBatch sends each batch under the pushId of its payload, and saved records can come from different pushes. Merging them would put events under the wrong pushId, so each record stays its own batch, just as it is today.

The flush also checks the transport before it starts. If sSharkService is null, every send would fail, and the store would be cleared and rebuilt for nothing, so it returns and leaves the records alone. After that check, sendSafely is used for each record. If the transport disappears partway through the loop, the records that follow land in the pending list and nothing is lost.

The message numbers 1 and 2 become named constants, MSG_REPORT and MSG_FLUSH, with the same values. enqueueReport, scheduleRetry and the handler all use them. The class header comment and the comment in reportBatch are updated. The comment in reportBatch currently says that a missing transport leaves the payload unsaved, and the header says a payload is saved only when the network is down; neither stays true.

Some behaviour stays exactly as it is. reportArrival still sends directly on the caller's thread and does no saving, because it uses a different command and a PushRecordList that the saved-record path cannot replay. The click-plus-arrival expansion inside reportBatch is unchanged. reportNCEvent still passes result 1. No caller signatures change.

Tests should cover four cases. A report while the transport is null must end up saved and must not schedule a flush. A flush over a set that contains one undecodable record must send the valid records and leave the store empty. A flush where sendOneWay throws for one record must leave exactly that record stored. A flush while the transport is null must leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends push event reports over the shared transport, queued on its own HandlerThread so callers
- * never block on sending. Message 1 carries a PushPayload. With network it is reported at once and
- * a flush is scheduled one second later; without network it is encoded and saved in PushConfig.
- * Message 2 flushes the saved records once the network is back. reportArrival is the exception: it
- * sends directly on the caller's thread.
+ * never block on sending. Message 1 carries a PushPayload. With network and a transport it is
+ * reported at once and a flush is scheduled one second later; without network, without a transport,
+ * or when the send fails, it is encoded and saved in PushConfig. Message 2 flushes the saved records
+ * once the network is back: each record is handled on its own, sent and unreadable records leave the
+ * store, records whose send fails stay for the next flush. reportArrival is the exception: it sends
+ * directly on the caller's thread.
  */
 package com.tencent.tmf.push.impl;
 
@@ -30,6 +32,16 @@
  * 通道上报服务
  */
 public class PushReporter implements ICustomNCReporter {
+  /**
+   * 单条事件上报消息
+   */
+  private static final int MSG_REPORT = 1;
+
+  /**
+   * 缓存事件补报消息
+   */
+  private static final int MSG_FLUSH = 2;
+
   private Handler handler;
 
   public static PushReporter getInstance() {
@@ -44,56 +56,10 @@
     handler = new Handler(t.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == 1 && (msg.obj instanceof PushPayload)) {
-          PushPayload param = (PushPayload) msg.obj;
-          if (NetworkUtil.isNetworkAvailable()) {
-            // 网络可用，直接上报
-            reportBatch(GlobalConstants.sSharkService, param);
-
-            // 延迟上报缓存消息
-            handler.sendEmptyMessageDelayed(2, 1000);
-          } else {
-            // 网络不可用，缓存上报参数，待网络恢复后补报
-            byte[] bytes = JceCodec.encodeStruct(param);
-            // A payload that fails to encode is dropped.
-            if (bytes == null) {
-              return;
-            }
-
-            try {
-              // ISO-8859-1 maps each byte value 0–255 to one char and back, so the encoded bytes
-              // survive storage in a string set unchanged.
-              String record = new String(bytes, "ISO-8859-1");
-              PushConfig.getInstance().addPushRecord(record);
-            } catch (Throwable ne) {
-            }
-          }
-        } else if (msg.what == 2) {
-          // 网络可用，并在缓存中读取无法直接上报的消息
-          if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-          }
-          
-          Set<String> records = PushConfig.getInstance().getPushRecords();
-          // With nothing saved there is nothing to flush.
-          if (records == null || records.size() <= 0) {
-            return;
-          }
-
-          try {
-            for (String i : records) {
-              byte[] buff = i.getBytes("ISO-8859-1");
-              PushPayload param = JceCodec.decodeStruct(buff,
-                  new PushPayload(), false);
-              reportBatch(GlobalConstants.sSharkService, param);
-            }
-
-            // Reached only when every record was decoded and passed to reportBatch. If one throws,
-            // the loop stops and all records stay saved, so records already sent go out again on
-            // the next flush.
-            PushConfig.getInstance().setPushRecords(null);
-          } catch (Throwable e) {
-          }
+        if (msg.what == MSG_REPORT && (msg.obj instanceof PushPayload)) {
+          handleReport((PushPayload) msg.obj);
+        } else if (msg.what == MSG_FLUSH) {
+          flushRecords();
         }
       }
     };
@@ -101,11 +67,14 @@
 
   /**
    * 上报接口
-   */
-  private void reportBatch(JceTransport sharkService, PushPayload param) {
-    // With no transport nothing is sent, and the payload is not saved for later either.
+   *
+   * @return true if the events were handed to the transport, false if there was nothing to send
+   *     or no transport to send it with
+   */
+  private boolean reportBatch(JceTransport sharkService, PushPayload param) {
+    // With no transport nothing is sent; the caller decides whether to save the payload for later.
     if (sharkService == null || param == null) {
-      return;
+      return false;
     }
 
     ArrayList<PushPayload> events = new ArrayList<>();
@@ -130,6 +99,114 @@
     eventList.events = events;
     // All events in one batch share the pushId of the given payload.
     sharkService.sendOneWay(Integer.MAX_VALUE - 1, param.pushId, 13405, eventList);
+    return true;
+  }
+
+  /**
+   * 上报单条事件，无法上报时缓存
+   */
+  private void handleReport(PushPayload param) {
+    if (NetworkUtil.isNetworkAvailable() && sendSafely(param)) {
+      // 上报成功，延迟上报缓存消息
+      handler.sendEmptyMessageDelayed(MSG_FLUSH, 1000);
+      return;
+    }
+
+    // 网络不可用、通道不可用或上报失败，缓存上报参数，待网络恢复后补报
+    saveRecord(param);
+  }
+
+  /**
+   * 通过当前通道上报，任何异常都视为上报失败
+   */
+  private boolean sendSafely(PushPayload param) {
+    try {
+      return reportBatch(GlobalConstants.sSharkService, param);
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
+   * 缓存上报参数
+   */
+  private void saveRecord(PushPayload param) {
+    if (param == null) {
+      return;
+    }
+
+    byte[] bytes = JceCodec.encodeStruct(param);
+    // A payload that fails to encode is dropped.
+    if (bytes == null) {
+      return;
+    }
+
+    try {
+      // ISO-8859-1 maps each byte value 0–255 to one char and back, so the encoded bytes
+      // survive storage in a string set unchanged.
+      String record = new String(bytes, "ISO-8859-1");
+      PushConfig.getInstance().addPushRecord(record);
+    } catch (Throwable ne) {
+    }
+  }
+
+  /**
+   * 解析缓存的上报参数，无法解析时返回null
+   */
+  private PushPayload decodeRecord(String record) {
+    if (record == null) {
+      return null;
+    }
+
+    try {
+      byte[] buff = record.getBytes("ISO-8859-1");
+      return JceCodec.decodeStruct(buff, new PushPayload(), false);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * 补报缓存中无法直接上报的消息
+   */
+  private void flushRecords() {
+    // 网络可用，并在缓存中读取无法直接上报的消息
+    if (!NetworkUtil.isNetworkAvailable()) {
+      return;
+    }
+
+    Set<String> records = PushConfig.getInstance().getPushRecords();
+    // With nothing saved there is nothing to flush.
+    if (records == null || records.size() <= 0) {
+      return;
+    }
+
+    // 上报通道不可用时保留全部缓存，待下次补报
+    if (GlobalConstants.sSharkService == null) {
+      return;
+    }
+
+    // Each record is handled on its own: sent and undecodable records leave the store, records
+    // whose send fails stay for the next flush. The set is copied before the store is cleared.
+    ArrayList<String> pending = new ArrayList<>();
+    for (String record : new ArrayList<>(records)) {
+      PushPayload param = decodeRecord(record);
+      if (param == null) {
+        // 无法解析的缓存直接丢弃，避免阻塞后续补报
+        continue;
+      }
+      if (!sendSafely(param)) {
+        pending.add(record);
+      }
+    }
+
+    try {
+      PushConfig.getInstance().setPushRecords(null);
+      for (String record : pending) {
+        PushConfig.getInstance().addPushRecord(record);
+      }
+    } catch (Throwable e) {
+    }
   }
 
   /**
@@ -179,7 +256,7 @@
 
     // Posting to the handler keeps encoding, sending and storage off the caller's thread.
     Message m = handler.obtainMessage();
-    m.what = 1;
+    m.what = MSG_REPORT;
     m.obj = param;
     handler.sendMessage(m);
   }
@@ -189,7 +266,7 @@
    */
   public void scheduleRetry(int delay) {
     // delay is in milliseconds; the flush still does nothing while offline.
-    handler.sendEmptyMessageDelayed(2, delay);
+    handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
   }
 
   @Override
